The tests check the expired-session logout only on the very first request of the gas bill flow, where a customer ID is entered. Every later step also talks to the server and must end the same way when the session is gone: the bill payment after confirmation, the gas OTP, the annexure lookup, the annexure payment start and the annexure OTP. None of these is covered. We want each step to show the logout dialog and close its screen on OK, and the server must record no payment. The annexure tests also repeat the same opening and lookup sequence, which the new cases would copy again.

Today exactly one test covers logout. It opens the customer-ID screen, removes the device IMEI from merchant RT1001's record, submits ADG1001 and expects "Session expired, please login again". It then presses OK and checks that the screen is finishing. The class comment promises the logout codes, but only that one request is checked. The OTP screens, the confirm-and-pay dialog and the annexure screen each send their own requests. Each of them probably has its own place where the server's answer is handled. A screen that treats the expired-session answer as a generic failure, or leaves itself open behind the dialog, would pass every test we have.

The cheapest trigger is the one the existing test already uses. Dropping "deviceIMEI" from the merchant record makes the next request look like an expired session, and doing it after the hub has opened lets the hub's own requests pass. I want that trick in one named helper, expireSession(), not copied into five new tests. It will use StandIn.server().state and CmsHost.find exactly as the current test does. The helper's doc comment takes over the explanation that now sits inline. The existing test keeps a shorter note about the timing.

The assertion half repeats too. Every case ends with the same three steps: compare dialogText() with the session text, call CmsHost.dialogOk(), then assert the screen is finishing. I will put these into assertLoggedOut, which takes the screen. The screens belong to different classes: the customer-ID, details and OTP screens of the gas flow, the annexure screen, and the generic OTP screen. So the parameter has to be their shared base. The tests already call isFinishing, getString and findViewById across them, so they are activities, and android.app.Activity is the natural type. That needs one new import. I considered CmsScreen, since the hub has that type, but nothing here shows the flow screens extend it, while Activity is certain.

On the gas side there are two new cases. The first builds on bill(), types the depositor name and a valid ten-digit mobile, expires the session, presses pay and confirms with btn_yes in the latest dialog. The payment request then meets the expired session. The expectation is the logout dialog and a finishing details screen. The test must also show that nothing was started on the server. The happy-path test reads the first entry of "cmsAdaniPayments" and treats it as the payment it just began, so a fresh server probably has that list empty. I cannot be sure it exists before the first payment, so the check accepts either a missing list or an empty one. A test that crashes on a missing key would prove nothing.

The second gas case goes one step further. It pays normally, reaches the OTP screen and reads the real OTP from the first payment entry. Only then does it expire the session, type the correct OTP and press collect. Typing the right OTP matters. With a wrong one, the server might answer "Invalid OTP" before it ever checks the session, and the test would not reach the branch I care about. Afterwards the payment must not be paid. The happy path reads "paid" with getAsBoolean, so the field may already be there as false. I will write the check so that a missing field and a false field both count as unpaid.

The annexure side has the duplication the task points at. Both annexure tests open with the same lines: start the SDK, tap btn_hero, wait for the next screen, type AN1001, tap iv_go, then wait for layout_annexure to become visible. The three new annexure cases would copy those lines three more times. So I will add two helpers in the style of adani() and bill(). The first opens a fresh annexure screen from a new hub. The second also looks up AN1001 and returns once the section is visible. The comment about the lookup answering later moves into the second helper with the waitFor it explains.

The split matters for the lookup case. There the session must expire after the screen opens but before iv_go is pressed, so that test needs the screen without the lookup. The two existing annexure tests switch to the second helper and keep every assertion. The found-and-paid test still reads the agency name right after the helper returns. The failed-second-lookup test still confirms AN1001 first. Only the setup moves; no check is dropped or loosened.

The first annexure case opens the screen, expires the session, types AN1001 and presses iv_go. The logout dialog must appear and the screen must finish. Under the current tests, a screen that shows the server text in a plain error dialog and stays open is never exercised. The failed AN9999 lookup shows such a dialog and rightly keeps the screen open, which is why the finishing check is the heart of these cases.

In the second annexure case, the lookup succeeds and rb_yes confirms the agency. Then the session expires before btn_next. The payment start is refused, and the agency record in "cmsHeroAgencies" must have no "paymentTxnId". That is the same check the failed-lookup test uses to prove no payment began.

The third annexure case goes through btn_next to the OTP screen. It expires the session, types the agency's real OTP and presses collect. The OTP screen must finish and the agency must have no "paid" key. That mirrors the wrong-OTP check in the existing test, which uses agency.has("paid").

Some cases need the server state. In those I keep the order the current tests use: CmsHost.server() first, then the hub. Taking the state before startSdk and reading it afterwards works in today's annexure test, so the SDK start probably does not replace it. The helpers do not touch state themselves. They only drive screens, like adani() and bill().

As an example, take customer ADG1001 with mobile 9822222222, and remove the IMEI just before the confirmation yes. Today no test reaches this path. Afterwards, the expected outcome is the session text in the dialog, a finishing details screen after OK, and no entry in the payment list. For annexure AN1001 with the IMEI removed before btn_next, nothing is tested today. Afterwards the CmsHeroScreen must finish, and the AN1001 record must still lack "paymentTxnId".

The refactored logout test keeps its meaning. It still expects the exact session text, still presses OK, and still asserts isFinishing on the customer-ID screen, now through the shared helper. Its comment about OK finishing the screen stays next to the call. The comment about removing the IMEI moves into expireSession, so no comment describes code that is no longer there.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +45,47 @@
         type(customer, R.id.et_cust_id, "ADG1001");
         customer.findViewById(R.id.btn_next).performClick();
         return next(customer, AdaniDetailsScreen.class);
+    }
+
+    /**
+     * Each call opens the SDK hub afresh and taps Hero, returning the annexure screen before any
+     * lookup.
+     */
+    static CmsHeroScreen heroScreen() throws Exception {
+        CmsScreen hub = CmsHost.startSdk();
+        hub.findViewById(R.id.btn_hero).performClick();
+        return next(hub, CmsHeroScreen.class);
+    }
+
+    /**
+     * Annexure AN1001 is an agency the server knows; its looked-up section is the start of the
+     * Hero tests.
+     */
+    static CmsHeroScreen hero() throws Exception {
+        CmsHeroScreen hero = heroScreen();
+        type(hero, R.id.et_annexure_no, "AN1001");
+        // The lookup answers later, so the annexure section is waited for before its fields are
+        // read.
+        hero.findViewById(R.id.iv_go).performClick();
+        View annexure = hero.findViewById(R.id.layout_annexure);
+        waitFor(() -> annexure.getVisibility() == View.VISIBLE);
+        return hero;
+    }
+
+    /**
+     * Removing the device IMEI from merchant RT1001's record makes the server answer the next
+     * request as an expired session; doing it only after the hub opened lets the hub's own
+     * requests pass.
+     */
+    static void expireSession() {
+        CmsHost.find(StandIn.server().state, "cmsMerchants", "merchantId", "RT1001").remove("deviceIMEI");
+    }
+
+    /** The logout dialog carries the expired-session text, and its OK finishes the screen. */
+    static void assertLoggedOut(Activity screen) {
+        assertEquals("Session expired, please login again", dialogText());
+        CmsHost.dialogOk();
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -99,30 +141,50 @@
     @Test
     public void expiredSessionEndsTheScreenWithTheLogoutDialog() throws Exception {
         AdaniCustomerIdScreen customer = adani();
-        // Removing the device IMEI from merchant RT1001's record makes the server answer the next
-        // request as an expired session; doing it only after the hub opened lets the hub's own
-        // requests pass.
-        CmsHost.find(StandIn.server().state, "cmsMerchants", "merchantId", "RT1001").remove("deviceIMEI");
+        // The session expires only after the hub opened, so the hub's own requests pass.
+        expireSession();
         type(customer, R.id.et_cust_id, "ADG1001");
         customer.findViewById(R.id.btn_next).performClick();
-        assertEquals("Session expired, please login again", dialogText());
-        CmsHost.dialogOk();
         // Pressing OK on the logout dialog finishes the screen rather than leaving it open.
-        assertTrue(customer.isFinishing());
+        assertLoggedOut(customer);
+    }
+
+    @Test
+    public void expiredSessionAtTheAdaniPaymentStartsNoPayment() throws Exception {
+        JsonObject state = CmsHost.server();
+        AdaniDetailsScreen details = bill();
+        type(details, R.id.et_name, "Sunil Shah");
+        type(details, R.id.et_num, "9822222222");
+        expireSession();
+        details.findViewById(R.id.btn_pay).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        assertLoggedOut(details);
+        // The refused request leaves the server without any Adani payment.
+        assertTrue(!state.has("cmsAdaniPayments") || state.getAsJsonArray("cmsAdaniPayments").size() == 0);
+    }
+
+    @Test
+    public void expiredSessionAtTheAdaniOtpLeavesThePaymentUnpaid() throws Exception {
+        JsonObject state = CmsHost.server();
+        AdaniDetailsScreen details = bill();
+        type(details, R.id.et_name, "Sunil Shah");
+        type(details, R.id.et_num, "9822222222");
+        details.findViewById(R.id.btn_pay).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        AdaniOtpScreen otp = next(details, AdaniOtpScreen.class);
+        JsonObject payment = state.getAsJsonArray("cmsAdaniPayments").get(0).getAsJsonObject();
+        // The right OTP is typed, so only the expired session can refuse it.
+        expireSession();
+        type(otp, R.id.et_otp, payment.get("otp").getAsString());
+        otp.findViewById(R.id.btn_collect).performClick();
+        assertLoggedOut(otp);
+        assertFalse(payment.has("paid") && payment.get("paid").getAsBoolean());
     }
 
     @Test
     public void heroAgencyIsFoundAndPaidWithTheOtp() throws Exception {
         JsonObject state = CmsHost.server();
-        CmsScreen hub = CmsHost.startSdk();
-        hub.findViewById(R.id.btn_hero).performClick();
-        CmsHeroScreen hero = next(hub, CmsHeroScreen.class);
-        type(hero, R.id.et_annexure_no, "AN1001");
-        // The lookup answers later, so the annexure section is waited for before its fields are
-        // read.
-        hero.findViewById(R.id.iv_go).performClick();
-        View annexure = hero.findViewById(R.id.layout_annexure);
-        waitFor(() -> annexure.getVisibility() == View.VISIBLE);
+        CmsHeroScreen hero = hero();
         assertEquals("Hero Motors Pune", ((TextView) hero.findViewById(R.id.tv_agency_name)).getText().toString());
         // Confirming the agency with yes fills the amount and mobile from the agency's record.
         hero.findViewById(R.id.rb_yes).performClick();
@@ -155,13 +217,7 @@
     @Test
     public void afterAFailedSecondLookupNoAgencyIsLeftToConfirmOrPay() throws Exception {
         JsonObject state = CmsHost.server();
-        CmsScreen hub = CmsHost.startSdk();
-        hub.findViewById(R.id.btn_hero).performClick();
-        CmsHeroScreen hero = next(hub, CmsHeroScreen.class);
-        type(hero, R.id.et_annexure_no, "AN1001");
-        hero.findViewById(R.id.iv_go).performClick();
-        View annexure = hero.findViewById(R.id.layout_annexure);
-        waitFor(() -> annexure.getVisibility() == View.VISIBLE);
+        CmsHeroScreen hero = hero();
         // AN1001 is confirmed first, then a second lookup for the unknown AN9999 fails.
         hero.findViewById(R.id.rb_yes).performClick();
         type(hero, R.id.et_annexure_no, "AN9999");
@@ -183,4 +239,40 @@
         hero.findViewById(R.id.rb_yes).performClick();
         assertEquals(View.GONE, hero.findViewById(R.id.btn_next).getVisibility());
     }
+
+    @Test
+    public void expiredSessionAtTheHeroLookupEndsTheScreen() throws Exception {
+        CmsHeroScreen hero = heroScreen();
+        expireSession();
+        type(hero, R.id.et_annexure_no, "AN1001");
+        hero.findViewById(R.id.iv_go).performClick();
+        assertLoggedOut(hero);
+    }
+
+    @Test
+    public void expiredSessionAtTheHeroPaymentStartsNoPayment() throws Exception {
+        JsonObject state = CmsHost.server();
+        CmsHeroScreen hero = hero();
+        hero.findViewById(R.id.rb_yes).performClick();
+        expireSession();
+        hero.findViewById(R.id.btn_next).performClick();
+        assertLoggedOut(hero);
+        assertFalse(CmsHost.find(state, "cmsHeroAgencies", "sapCode", "AN1001").has("paymentTxnId"));
+    }
+
+    @Test
+    public void expiredSessionAtTheHeroOtpLeavesTheAgencyUnpaid() throws Exception {
+        JsonObject state = CmsHost.server();
+        CmsHeroScreen hero = hero();
+        hero.findViewById(R.id.rb_yes).performClick();
+        hero.findViewById(R.id.btn_next).performClick();
+        CmsOtpScreen otp = next(hero, CmsOtpScreen.class);
+        JsonObject agency = CmsHost.find(state, "cmsHeroAgencies", "sapCode", "AN1001");
+        // The right OTP is typed, so only the expired session can refuse it.
+        expireSession();
+        type(otp, R.id.et_otp, agency.get("otp").getAsString());
+        otp.findViewById(R.id.btn_collect).performClick();
+        assertLoggedOut(otp);
+        assertFalse(agency.has("paid"));
+    }
 }
